The unknown-code test can read its list of dialog texts while the answering callback is still filling it. It stops waiting at the first label, so the "producto 999" check can miss the message or fail on a concurrent change. It should wait until the dialog's texts are all collected.

In anUnknownCodeIsRefusedByName the answer to the JUserDialog walks the dialog's components and appends each JLabel's text to a shared ArrayList named said. Meanwhile the test thread polls said.isEmpty() every 100 ms for up to 50 rounds. It then streams the list looking for "producto 999". The callback probably runs on the event thread while the test runs on JUnit's own thread. So the list is shared across threads with no synchronisation, and the loop ends as soon as the first label is in. A dialog usually holds several labels, for example a title or icon label and then the message. The test can therefore stream a list that holds only the first text and report a false failure, or hit a ConcurrentModificationException while the callback is still appending. It also has no guarantee of seeing the writes at all.

I want the texts handed over in one piece once the dialog has been read and disposed. A CompletableFuture does exactly that. The callback builds its own local list, disposes the window and then completes the future with it. The test blocks on get with a 5-second limit, which is the same budget as the 50 × 100 ms loop. Completion gives a happens-before edge, so the list the test reads is final and fully visible. A synchronized list alone would not be enough, because the loop could still stop early. A latch would need a second shared structure for the texts.

Edge cases: if the dialog never appears, get throws a TimeoutException and the test still fails, as it does now when the list stays empty. If gathering the labels throws inside the callback, the future is never completed and the test times out instead of passing. The assertion on getLinesCount stays after the wait, and the wait now ends only after dispose, so the ticket is checked once the refusal is fully handled. The check on the message text is unchanged, with the collected texts as its failure message.

For example, with labels "" and "No existe el producto 999", the present loop can stop with said = [""] and fail. With the future, the test always sees both texts and passes. The change needs imports for CompletableFuture and TimeUnit.

@@ -32,6 +32,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -300,16 +302,17 @@
     @Order(5)
     void anUnknownCodeIsRefusedByName() throws Exception {
         JPanelTicketRetail sales = (JPanelTicketRetail) till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail");
-        List<String> said = new ArrayList<>();
+        // The dialog's texts are handed over whole, once it has been read and closed.
+        CompletableFuture<List<String>> said = new CompletableFuture<>();
         Till.answer(w -> w instanceof JUserDialog, w -> {
-            Till.all(w).stream().filter(c -> c instanceof JLabel).forEach(c -> said.add(((JLabel) c).getText()));
+            List<String> texts = new ArrayList<>();
+            Till.all(w).stream().filter(c -> c instanceof JLabel).forEach(c -> texts.add(((JLabel) c).getText()));
             w.dispose();
+            said.complete(texts);
         });
         Till.type("999\n");
-        for (int i = 0; i < 50 && said.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(said.stream().anyMatch(t -> t != null && t.contains("producto 999")), said.toString());
+        List<String> labels = said.get(5, TimeUnit.SECONDS);
+        assertTrue(labels.stream().anyMatch(t -> t != null && t.contains("producto 999")), labels.toString());
         assertEquals(0, sales.getActiveTicket().getLinesCount());
     }
 
